SoccerStarttimeView shows the bare kickoff time until the moment a game starts, so shortly before kickoff the user has to work out how long is left. Screens should be able to ask the view to show the last hour before kickoff as remaining minutes, still followed by the channel name if there is one. That label must keep itself current and turn into the "now" string promptly at kickoff. Views that do not ask for it keep their present texts. In addition, any view that returns to a window should show the right label immediately, instead of waiting for the next time event.

Today updateUi knows two kinds of time text. If value.startTime.isBeforeNow is true, it uses R.string.now, and otherwise it formats the start time with R.string.generic_time_format. A game that begins in five minutes and a game that begins in five hours therefore get the same kind of label. The information about how close kickoff is already sits in the stored UIState, but the view does nothing with it.

The countdown has to be opt-in. The view is probably used in several layouts, and some of them may depend on the width of a short clock time. I add showCountdown as a nullable Boolean with a null default, which matches how noSelfUpdate is declared directly above it. The check is showCountdown == true, so null and false both keep the clock time. The setter redraws the stored state if there is one, so the order in which a caller sets the game and the option does not matter.

The option does not belong in UIState. The channel name is there because it is part of what the label says about the game, while the countdown only decides how the view presents a start time that the state already holds. Keeping it in the view means that the setter can call updateUi directly, without building a new state.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with FORMAT_ABBREV_RELATIVE. A string resource of our own would need a translation for every language the app supports, and plural forms on top. The platform already has both and gives a short phrase such as "In 13 min.", though the exact text depends on the Android version. The price is that the phrase follows the device locale, so on a device whose language the app does not support, it may differ from the language of the app's own strings. I accept that for an optional label.

The platform function truncates to whole minutes, which would give a zero-minute label during the last minute. I therefore round up first and pass it a target that lies an exact number of minutes ahead. Take a start time 12 minutes and 30 seconds away, which is 750000 ms. The present code formats the clock time. With the countdown on, minutesLeft gives 13, and the label says 13 minutes. With 30 seconds left it says 1 minute, never 0.

The window is one hour, held in COUNTDOWN_WINDOW. Beyond an hour the platform function switches to whole hours, so 119 minutes would read as one hour, which is worse than the clock time. At exactly 60 minutes, "one hour" is correct. A game 75 minutes away is 4500000 ms from kickoff, which is more than the 3600000 ms window, so it keeps the clock time even with the option on.

A minute label is only useful if it is redrawn on the minute. The header comment says that time events from the application event bus redraw the stored state, but nothing here promises how often they arrive or that they line up with kickoff. So the view schedules its own next redraw for the moment the label changes. At 750000 ms that is 30001 ms later, when just under 12 minutes remain. At 75 minutes it is 900001 ms later, just inside the window. The extra millisecond matters at kickoff, because a start time equal to the current time does not yet count as started. If the callback still runs slightly early, it computes the remaining time again and schedules another redraw.

These callbacks must not outlive the attachment. I post through the view's handler, which is null while the view is not attached, and remove the callback in onDetachedFromWindow. Every call to updateUi also begins by removing the pending callback, so a bus event or a new game replaces the old one instead of adding a second chain, and a hidden view has none pending. Delayed messages do not advance while the device is in deep sleep, so after waking the label can be late until the callback or the next bus event runs. The bus subscription therefore stays useful as a second trigger.

Since detaching stops the chain, attaching has to start it again, and a redraw does exactly that. It also closes a gap that exists without the countdown: onAttachedToWindow only registers on the bus today, so a view that was detached across kickoff comes back with the old clock time and keeps it until something else redraws it. I do this for all views, not only for those with the countdown. It runs only if uiState is not null, because redrawing a null state would hide a view that has not received a game yet, including the sample shown in the layout editor.

The hiding rule must stay the same. Now isHidden hides Postponed and Abandoned games at any time, and a FullTime game only once its start has passed, which is what the long condition says today. I move it into UIState as a when over period, and pass one DateTime for the whole call. The present code reads the clock separately for the hiding check and for the text, and with a third decision added, one shared reading is easier to reason about.

One odd case needs a rule. A FullTime game with a start time in the future stays visible today, and a FirstHalf game could also report a start that is still ahead. Counting down to the start of a game that is running or finished would be wrong, so canCountDown excludes both periods, and they keep the clock time as before. A null period does not block the countdown, since a game without a period is probably one that has not begun.

Tests should fix the clock through Joda and check the label with the option on at 75 minutes, 12 minutes 30 seconds, 30 seconds, exactly kickoff and one millisecond after it. They should check that the option off gives the clock time in the first four cases, and that a channel name still goes through soccer_starttime_on_channel together with the countdown phrase. The four period rules in isHidden deserve their own cases. Finally, a detached view should have no callback pending, and reattaching after kickoff should show the "now" string without a bus event.

@@ -3,11 +3,14 @@
  * channel name, and hides itself for finished, postponed or abandoned games. Game data arrives
  * through the SoccerGameViewUpdater callback and is stored as a UIState. While the view is
  * attached to a window, time events from the application event bus redraw that stored state.
+ * With showCountdown set, the last hour before kickoff is shown in remaining minutes, and the
+ * view also schedules its own redraws to keep them current. Attaching redraws the state as well.
  * Setting a channel rebuilds the stored state, so the label can change without new game data.
  */
 package de.cyreno.android.common.soccer.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,16 @@
             uiState?.let { setUiState(it.copy(channelName = value?.name)) }
         }
     var noSelfUpdate: Boolean? = null
+
+    /**
+     * True shows the last hour before kickoff as remaining minutes. A null value counts as false,
+     * so by default the kickoff time stays until the game starts.
+     */
+    var showCountdown: Boolean? = null
+        set(value) {
+            field = value
+            uiState?.let { updateUi(it) }
+        }
     
     constructor(context: Context) : super(context) { init() }
 
@@ -69,9 +82,13 @@
         // The isRegistered guards keep register and unregister balanced if attach or detach runs
         // more than once.
         BaseApplication.EVENT_BUS.apply { if (!isRegistered(this@SoccerStarttimeView)) register(this@SoccerStarttimeView) }
+        // The label may be outdated after a detached period. Without a stored state nothing is
+        // redrawn, which keeps the preview in the layout editor.
+        uiState?.let { updateUi(it) }
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
         BaseApplication.EVENT_BUS.apply { if (isRegistered(this@SoccerStarttimeView)) unregister(this@SoccerStarttimeView) }
         super.onDetachedFromWindow()
     }
@@ -82,24 +99,35 @@
     override fun onGameUpdated(game: SoccerGame?) = setUiState(game?.run { UIState(game, channel) })
 
     private var uiState: UIState? = null
+
+    // At most one tick is pending, because updateUi removes the old one before it posts the next.
+    private val countdownTick = Runnable { updateUi(uiState) }
+
     private fun setUiState(value: UIState?) {
         uiState = value
         updateUi(value)
     }
 
     fun updateUi(value: UIState?) {
-        // A FullTime game whose start is still in the future stays visible. Postponed and
-        // Abandoned games hide whatever their time.
-        if (value == null || (value.startTime.isBeforeNow && value.period == SoccerGame.Period.FullTime) || value.period == SoccerGame.Period.Postponed || value.period == SoccerGame.Period.Abandoned) {
+        removeCallbacks(countdownTick)
+        // All checks below share one clock reading, so they cannot disagree around kickoff.
+        val now = DateTime.now()
+        if (value == null || value.isHidden(now)) {
             visibility = View.GONE
             return
         }
 
-        // For example, a start time one minute ago gives the "now" string, and a start time later
-        // today goes through the time format.
-        val time: String =
-                if (value.startTime.isBeforeNow) context.getString(R.string.now)
-                else DateUtil.toLocalString(context.getString(R.string.generic_time_format), value.startTime)
+        val remaining = value.startTime.millis - now.millis
+        val countdown = showCountdown == true && value.canCountDown(now)
+        if (countdown) scheduleCountdownTick(remaining)
+
+        // For example, a start time one minute ago gives the "now" string. A start time in 20
+        // minutes gives the remaining minutes with showCountdown, and otherwise the time format.
+        val time: String = when {
+            value.hasStarted(now) -> context.getString(R.string.now)
+            countdown && remaining <= COUNTDOWN_WINDOW -> countdownText(remaining, now)
+            else -> DateUtil.toLocalString(context.getString(R.string.generic_time_format), value.startTime)
+        }
 
         val timeAndChannel = if (null != value.channelName) {
             context.getString(R.string.soccer_starttime_on_channel, time, value.channelName)
@@ -109,8 +137,44 @@
         visibility = View.VISIBLE
     }
 
+    // Rounds up, so the last minute before kickoff reads as 1 and not as 0.
+    private fun minutesLeft(remaining: Long): Long =
+            ((remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS).coerceAtLeast(1)
+
+    private fun countdownText(remaining: Long, now: DateTime): String {
+        val target = now.millis + minutesLeft(remaining) * DateUtils.MINUTE_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(target, now.millis, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
+    }
+
+    private fun scheduleCountdownTick(remaining: Long) {
+        val nextChange =
+                if (remaining > COUNTDOWN_WINDOW) COUNTDOWN_WINDOW
+                else (minutesLeft(remaining) - 1) * DateUtils.MINUTE_IN_MILLIS
+        // The handler is null while the view is detached. The extra millisecond puts the last
+        // tick after kickoff, because a start time equal to now has not started yet.
+        handler?.postDelayed(countdownTick, remaining - nextChange + 1)
+    }
+
     data class UIState(val startTime: DateTime, val period: SoccerGame.Period?, val channelName: String?) {
 
         constructor(game: SoccerGame, channel: Channel?) : this(game.starttime, game.period, channel?.name)
+
+        fun hasStarted(now: DateTime): Boolean = startTime.isBefore(now)
+
+        // A FullTime game whose start is still in the future stays visible. Postponed and
+        // Abandoned games hide whatever their time.
+        fun isHidden(now: DateTime): Boolean = when (period) {
+            SoccerGame.Period.Postponed, SoccerGame.Period.Abandoned -> true
+            SoccerGame.Period.FullTime -> hasStarted(now)
+            else -> false
+        }
+
+        // A running or finished game gets no countdown, even if its start is in the future.
+        fun canCountDown(now: DateTime): Boolean =
+                !hasStarted(now) && period != SoccerGame.Period.FirstHalf && period != SoccerGame.Period.FullTime
+    }
+
+    private companion object {
+        const val COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS
     }
 }
